The stream routes built for LLM nodes are pooled per LLM node, and nothing records which answer template a route came from or which chunk position it ends at. An answer node that wants to know whether one of its own chunks was already streamed by an LLM node has to split its template again and repeat the selector check, without the knowledge of which node ids really are LLM nodes. The helper should be able to answer, per answer node, which routes it holds, which answers stream a given LLM node, and which LLM node's route ends at a given chunk position, consistently with the routes it already builds.

Today the constructor walks every answer template, splits it into chunks, and for each chunk that shows [llmNodeId, "text"] of a node in llmNodeIds it appends a copy of the prefix up to that chunk to llmGenerateRouteMap under the LLM node id. That map is the only record of the routes. The answer node id is in scope inside the loop but is thrown away, and so is the index i of the chunk that ends the route. All a caller gets back is a flat list of chunk lists per LLM node.

That flat list cannot be tied back to a template. If two answers both stream llm1, the two routes sit side by side in one list, in whatever order the answerTemplates map iterates, and the only way to tell them apart would be to compare the chunk lists against each answer's chunks. AnswerNode works around this by calling split on its own template and then streamedLlmNodeId on each chunk. That duplicates the splitting the constructor already did, and more importantly streamedLlmNodeId is static and knows nothing of llmNodeIds. A chunk like [someNode, "text"] where someNode is not an LLM node gets an id back from it, while the constructor produces no route for it. So a caller re-deriving positions from the static helper has to repeat the membership check itself, or it disagrees with the route map.

What I want is for the helper to keep the two facts it already has at hand: which answer each route belongs to, and at which chunk index it ends. I add two maps filled in the same loop. llmAnswerRouteMap groups the routes by LLM node and then by answer node id; routeEndIndexes maps each answer node id to a map from chunk index to the LLM node whose route ends there. On top of these sit three lookups: the routes of one LLM node within one answer, the set of answer nodes that stream an LLM node, and the LLM node whose route ends at a given index of an answer.

I keep llmGenerateRouteMap and its getter exactly as they are, with the same list type and the same contents in the same order, since Graph hands the helper around and callers probably read that map directly. The new map stores the very same route list instances rather than second copies, which keeps the two views consistent and costs nothing; the new getters wrap the lists and sets they return in unmodifiable views so those collections cannot be changed through them, while the old getter keeps returning what it returns today. The static split and streamedLlmNodeId stay untouched because AnswerNode still calls them.

I considered turning each route into a small object that carries its answer node id and end index, but that would change the element type of getLlmGenerateRouteMap and break whatever reads it now. Another option was to let callers pass an answer node id into streamedLlmNodeId, but that method is static and has no access to llmNodeIds; the membership knowledge only exists in the instance, so the lookup by position belongs on the instance. Nested maps keyed by the ids the callers already hold are the least invasive shape.

For the per-LLM grouping I use a LinkedHashMap for the inner level so the answer node ids come back in the order the constructor first met them, which is the same order in which their routes were appended to llmGenerateRouteMap. Within one answer the routes are appended in chunk order, because i only increases. The outer maps stay HashMaps, like the existing fields.

Take two answers. a1 splits into a text chunk "Hi ", a var [llm1, text], a text chunk " and ", and again a var [llm1, text]; a2 splits into a single var [llm1, text]. Under the present lines llmGenerateRouteMap holds under llm1 three routes, of sizes 2 and 4 from a1 and 1 from a2, and nothing else is kept. Under the new lines that map is identical, and in addition getLlmGenerateRoutes for llm1 and a1 returns the two routes of sizes 2 and 4, getStreamingAnswerNodeIds for llm1 returns a1 and a2, getRouteLlmNodeId for a1 gives llm1 at indexes 1 and 3 and null at 0 and 2, and for a2 it gives llm1 at index 0.

Now an answer a3 splitting into [start, text] where start is not in llmNodeIds. streamedLlmNodeId still returns start for that chunk, as before, and no route is produced, as before. getRouteLlmNodeId for a3 and index 0 returns null, which agrees with the route map instead of with the bare selector check. That agreement is the main point of putting the position lookup here.

Edge cases: a null or empty template splits into no chunks, so the answer gets an empty end-index map and every position lookup for it returns null, just as for an answer node the constructor never saw. An LLM node that no template streams has no entry in llmAnswerRouteMap, and both route lookups then return empty collections rather than null, so callers can loop over them without a check. A negative or too large index simply misses the map and gives null. The header comment claims that both maps are filled only in the constructor; with four maps that sentence becomes false, so I reword it and extend the class comment to mention the per-answer index.

A test should pin down that getLlmGenerateRouteMap returns the same routes in the same order as before for a few templates, that the grouped routes for each answer are exactly the ones from that template in chunk order, that the per-position lookup matches the route ends and returns null for non-LLM selectors, for text chunks and for unknown answers, and that the returned views reject modification.

@@ -2,14 +2,18 @@
  * Parses answer templates into chunks with VariableTemplateParser.REGEX and builds stream routes
  * for LLM nodes. For each chunk that shows [llmNodeId, "text"] of a known LLM node, it stores the
  * prefix of that answer's chunks ending at that chunk. AnswerNode uses the route map to skip the
- * text already streamed. Both maps are filled only in the constructor.
+ * text already streamed. Routes are also indexed by answer node and by the chunk position they end
+ * at, so a caller can ask which routes one answer holds. All maps are filled only in the constructor.
  */
 package kd.ai.chatbi.flowengine.nodes.answer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import kd.ai.chatbi.flowengine.variable.VariableTemplateParser;
@@ -17,6 +21,7 @@
 /**
  * Splits each answer template into chunks, and gives, per LLM node, the routes to stream: for
  * every chunk that shows [llmNodeId, "text"], the chunks of its answer up to and including it.
+ * The same routes can also be looked up per answer node and per chunk position.
  */
 public class LLMAnswerGenerateRouteHelp {
     private final Map<String, List<GenerateRouteChunk>> answerChunks = new HashMap<>();
@@ -25,21 +30,36 @@
      * templates.
      */
     private final Map<String, List<List<GenerateRouteChunk>>> llmGenerateRouteMap = new HashMap<>();
+    /**
+     * The same route lists as llmGenerateRouteMap, grouped by LLM node and then by the answer node
+     * whose template holds them, answer nodes in the order they were first met.
+     */
+    private final Map<String, Map<String, List<List<GenerateRouteChunk>>>> llmAnswerRouteMap = new HashMap<>();
+    /**
+     * For each answer node, the index of every chunk that ends a route, mapped to its LLM node.
+     */
+    private final Map<String, Map<Integer, String>> routeEndIndexes = new HashMap<>();
 
     public LLMAnswerGenerateRouteHelp(Map<String, String> answerTemplates, List<String> llmNodeIds) {
         answerTemplates.forEach((answerNodeId, template) -> {
             List<GenerateRouteChunk> chunks = split(template);
             answerChunks.put(answerNodeId, chunks);
+            Map<Integer, String> endIndexes = new HashMap<>();
             for (int i = 0; i < chunks.size(); i++) {
                 String llmNodeId = streamedLlmNodeId(chunks.get(i));
                 // Selectors naming an id that is not in llmNodeIds produce no route.
                 if (llmNodeId != null && llmNodeIds.contains(llmNodeId)) {
                     // Copies the prefix so the route does not stay a view backed by the chunk
                     // list. Example: a "text" chunk at index 2 gives a route of chunks 0 to 2.
-                    llmGenerateRouteMap.computeIfAbsent(llmNodeId, k -> new ArrayList<>())
-                            .add(new ArrayList<>(chunks.subList(0, i + 1)));
+                    // Both maps hold the same route list instance.
+                    List<GenerateRouteChunk> route = new ArrayList<>(chunks.subList(0, i + 1));
+                    llmGenerateRouteMap.computeIfAbsent(llmNodeId, k -> new ArrayList<>()).add(route);
+                    llmAnswerRouteMap.computeIfAbsent(llmNodeId, k -> new LinkedHashMap<>())
+                            .computeIfAbsent(answerNodeId, k -> new ArrayList<>()).add(route);
+                    endIndexes.put(i, llmNodeId);
                 }
             }
+            routeEndIndexes.put(answerNodeId, endIndexes);
         });
     }
 
@@ -98,4 +118,38 @@
     public Map<String, List<List<GenerateRouteChunk>>> getLlmGenerateRouteMap() {
         return llmGenerateRouteMap;
     }
+
+    /**
+     * Returns the routes of one LLM node inside one answer template, in chunk order, or an empty
+     * list when that answer does not stream the node.
+     */
+    public List<List<GenerateRouteChunk>> getLlmGenerateRoutes(String llmNodeId, String answerNodeId) {
+        Map<String, List<List<GenerateRouteChunk>>> byAnswer = llmAnswerRouteMap.get(llmNodeId);
+        if (byAnswer == null || !byAnswer.containsKey(answerNodeId)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(byAnswer.get(answerNodeId));
+    }
+
+    /**
+     * Returns the answer nodes whose templates stream the LLM node, in the order they were first
+     * met, or an empty set when none does.
+     */
+    public Set<String> getStreamingAnswerNodeIds(String llmNodeId) {
+        Map<String, List<List<GenerateRouteChunk>>> byAnswer = llmAnswerRouteMap.get(llmNodeId);
+        if (byAnswer == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(byAnswer.keySet());
+    }
+
+    /**
+     * Returns the LLM node whose route ends at the chunk with this index in the answer, or null when
+     * no route ends there or the answer node was not passed to the constructor. Unlike
+     * streamedLlmNodeId, selectors naming an id that is not in llmNodeIds give null.
+     */
+    public String getRouteLlmNodeId(String answerNodeId, int chunkIndex) {
+        Map<Integer, String> endIndexes = routeEndIndexes.get(answerNodeId);
+        return endIndexes == null ? null : endIndexes.get(chunkIndex);
+    }
 }
